A coupon card or text view that is attached to a countdown already under way shows nothing from it until the next tick, which can be a long wait when the interval is long. One attached after the countdown has ended never receives the expired text, so a finished offer can look open or blank. A newly attached card or view should immediately show the text the countdown last produced, or the expired text once it is over. Targets attached before the countdown has produced anything must stay untouched, and ticks and expiry should keep writing what they write today.

Today cardModelRef and textViewRef are plain mutable properties, so assigning one only stores a reference. The writing happens solely inside onTick and onFinish, each of which looks at whichever references are set at that moment. Nothing keeps the text after the callback returns: in onTick the formatted value is a local called s, and in onFinish the expired string is looked up and written inline. A target that arrives between callbacks therefore has nothing to read from and has to wait for the next one.

After onFinish there is no next one unless the timer is started again, so a target that arrives then is never written at all. Late assignment is a realistic use. AppCouponUtilsKt.kt has a function that builds the timer and returns it, so whoever receives it probably sets the references afterwards, and CouponAdHelper.kt keeps its timer in a variable. A screen that rebuilds its views while the offer runs would probably assign a new textViewRef midway. I still have to check how those places order assignment and start.

The fix I want is for the timer to remember what it last produced and to hand that over when a reference is assigned. Two private pieces of state are enough: currentText, null until there is something to show, and hasExpired. Both properties get a setter that stores the reference and then calls a small function writing the current state to that one target. onTick and onFinish update the state and call the same two functions, so a late target and an early one get their text by the same route.

I considered recomputing the remaining time at the moment of assignment, which would need a stored deadline and another formatRemaining call. That would be slightly fresher than the last tick, but a new view could then disagree with a card showing the last tick's text, and the next tick corrects both anyway. Replaying the last text is simpler and keeps the targets in step. Asking callers to write the first text themselves is worse, since they would have to repeat the formatting and the expiry decision.

The expired case needs care because the two targets get their string from different places. The card subtitle uses contextRef and falls back to an empty string, while the view reads expiredStringResId from its own resources and so works without a context. I keep both rules. onFinish stores the context-based string, or the empty one, in currentText for the card, and hasExpired tells the view function to use the view's resources instead of currentText. As a result, a card attached after expiry gets exactly what an earlier card got, even if the context has been collected since.

Take a timer with an interval of 60000 milliseconds and a view assigned five seconds after a tick. With the present lines the view keeps whatever it held for about 55 seconds, until onTick next runs. With the new ones the setter runs showInTextView, hasExpired is false, currentText holds the last formatted value, and the view shows it straight away. Now take a view assigned after onFinish with contextRef null: at present it is never written, whereas afterwards it gets the expired string from its own resources. A card assigned at that same point gets an empty span, as one present at expiry does today.

Some edges follow from the state. Before the first callback currentText is null and hasExpired is false, so assigning references ahead of start writes nothing, as now. Assigning null, or a reference already cleared, falls out through the safe calls. If the timer is started again after finishing, onTick sets hasExpired back to false before new text is written. A cancelled timer leaves its state in place, so a target attached afterwards receives the last remaining time; isRunning likewise does not change on cancel, and I accept that.

Two smaller consequences deserve attention. Assigning textViewRef can now set text on a view, so it belongs on the main thread, and I say so in the property comment; callers probably do that already, but it should be checked. Also, the tick path reaches the subtitle through plain member access while the expiry path uses safe calls. Sharing one function means using the safe form for both, so a card whose titleText happened to be null would be skipped on a tick. The header comment also has to say that later targets are served at once.

Tests should pin down the assignment moments: before any callback, where neither target changes; after onTick, where a new card and a new view both hold the tick's text without another tick; and after onFinish, where both show the expired string. I would repeat the last with a null contextRef, expecting an empty subtitle and a proper expired string in the view. A final case calls onTick after onFinish and checks that a newly attached view shows the remaining time rather than the expired text.

@@ -3,7 +3,8 @@
  * CouponCountDownUtils, into a coupon card model's subtitle and into a TextView. When the
  * countdown ends, it replaces both with the expired string. Context, model and view are held by
  * WeakReference, so a target that has been collected is skipped. Callers assign cardModelRef and
- * textViewRef, and ticks reach only the targets that are set.
+ * textViewRef. Ticks reach only the targets that are set, and a target assigned later is given the
+ * latest text at once.
  */
 package com.philips.uicomponent.utils.gam.coupon
 
@@ -39,30 +40,39 @@
      */
     var isRunning = false
         private set
+
+    // The text last produced by onTick or onFinish, null until one of them has run.
+    private var currentText: CharSequence? = null
+    private var hasExpired = false
+
+    /** Once the countdown has produced a text, a newly assigned model receives it at once. */
     var cardModelRef: WeakReference<DPUICouponCardModel>? = null
+        set(value) {
+            field = value
+            showInCardModel()
+        }
+
+    /** Like [cardModelRef]. Assign it on the main thread, because the view may be written to. */
     var textViewRef: WeakReference<TextView>? = null
+        set(value) {
+            field = value
+            showInTextView()
+        }
 
     override fun onFinish() {
         isRunning = false
 
         // With no context, the subtitle becomes an empty span rather than keeping the last time
         // shown.
-        cardModelRef?.get()?.let { model ->
-            model.titleText?.titleSubtitleModel?.let { titleSubtitleModel ->
-                titleSubtitleModel.subTitle =
-                    SpannableString(contextRef?.get()?.resources?.getString(expiredStringResId) ?: "")
-            }
-        }
-
-        textViewRef?.get()?.apply {
-            // Reads the string from the view's own resources, so the view is updated even when
-            // contextRef is null or cleared.
-            text = textViewRef?.get()?.resources?.getString(expiredStringResId)
-        }
+        currentText = contextRef?.get()?.resources?.getString(expiredStringResId) ?: ""
+        hasExpired = true
+        showInCardModel()
+        showInTextView()
     }
 
     override fun onTick(milliSecondsTillEnd: Long) {
         isRunning = true
+        hasExpired = false
 
         val s =
             CouponCountDownUtils.formatRemaining(
@@ -75,11 +85,26 @@
             )
         "CountDownTimer $s"
 
-        cardModelRef?.get()?.let { model ->
-            model.titleText.titleSubtitleModel.subTitle =
-                SpannableString(s)
+        currentText = s
+        showInCardModel()
+        showInTextView()
+    }
+
+    private fun showInCardModel() {
+        currentText?.let {
+            cardModelRef?.get()?.titleText?.titleSubtitleModel?.subTitle = SpannableString(it)
         }
+    }
 
-        textViewRef?.get()?.text = s
+    private fun showInTextView() {
+        val textView = textViewRef?.get() ?: return
+
+        if (hasExpired) {
+            // Reads the string from the view's own resources, so the view is updated even when
+            // contextRef is null or cleared.
+            textView.text = textView.resources.getString(expiredStringResId)
+        } else {
+            currentText?.let { textView.text = it }
+        }
     }
 }
